In the winning-record list, tapping a row's address area does not act on the record the row shows. The record is looked up by position only at tap time. If the data list has been replaced and the list not yet refreshed, a tap can open the address editor for a different prize. If the list has been emptied, the tap crashes.

Tapping should always act on the record currently displayed in that row. A row with no record should show nothing and ignore taps. When there are no records, asking for an item should return nothing instead of throwing.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.dizhi` on every bind. The listener captures only the `position` parameter. Inside `onClick` it calls `getItem(position)` again and decides on that result whether to open `SelectAddressActivity` or show the toast. The record drawn on screen and the record acted on are therefore fetched at two different moments, and nothing ties them together.

That gap is real because `setDataList` clears and refills `mDataList` without refreshing the list. The activity creates the adapter and calls `setDataList` with its record list. Whether it calls `notifyDataSetChanged` afterwards has to be checked. Either way there is a window where the rows on screen belong to the old data and `mDataList` holds the new data.

A concrete case: five records A to E are shown, and the row at position 4 displays E. Then `setDataList` receives three records X, Y and Z. If the user taps the address area of the row still showing E, `getItem(4)` sees `count` as 3. Both `position >= count` and `position > 0` hold, so it returns `mDataList.get(2)`, which is Z. The intent carries Z's `ID` and `ReceiverID`, and the user edits the address of a prize they never tapped.

The same window can crash. After `setDataList(null)`, `mDataList` is an empty list. A tap on the row at position 0 reaches `mDataList.get(0)` because `position > 0` is false. A tap on position 2 reaches `mDataList.get(count - 1)`, which is `get(-1)`. Both throw `IndexOutOfBoundsException` from inside the click handler. The empty-list case also breaks `getCount` when `mHasMore` is set: it returns `0 + 1`, and `show` then calls `getItem(0)` on an empty list.

I could make `getItem` stricter and leave the listener alone. That would stop the crash, but the wrong-record case would remain, because Z is a valid item at a valid index. The real fix is to remember which record the row was bound to and have the tap use exactly that. `ViewHolder` is already the per-row object that travels with a recycled `convertView`. I will give it a `prize` field and have `show` set it to the same object it renders. The holder's record then always matches the texts on screen, including after recycling, because every bind goes through `show`.

With the record on the holder, the listener no longer depends on `position`. I will create it once, in the `convertView == null` branch, right after `setTag(holder)`. It must not read the adapter's `holder` field, because that field is reassigned on every `getView` call and would point at whichever row was bound last. The listener instead captures a final local `rowHolder` for its own row. `onClick` reads `rowHolder.prize`, returns quietly when it is null, and otherwise keeps the existing behaviour: the `isCanEditAddress() == true` check, the same intent extras, and the same toast text. I will keep the "修改地址" comment with the listener. As a side effect, rows no longer allocate a new listener on every scroll.

In `show`, the `Prize != null` branch stays as it is, plus the assignment to `holder.prize`. I will add an `else` that sets all five text views to empty strings. Without it, a recycled row bound to no record would keep the previous record's title and address while its tap does nothing, which is exactly the kind of mismatch this change removes. The address colour is left as the last bind set it, since the text is empty.

For `getItem`, I will add a guard right after `count` is computed: with zero records it returns null. That covers the `get(0)` and `get(-1)` paths above. It also covers `show` when `mHasMore` yields a single extra row over an empty list; that row now renders blank and ignores taps. Behaviour with records present is unchanged. In range, `get(position)` is returned. Past the end, the last record is still returned, so the extra "more" row still shows the last record, and its tap now edits that same record, consistently with what it displays. The existing `mDataList == null` check stays first.

Comments need mending. The file header says the tap "looks up the record at click time", which will be false. It will say the tap acts on the record the row is showing, that a row without a record does nothing, and that `getItem` returns null when there are no records. The javadoc on the `Prize` field says the click listener uses its own local lookup; it will instead say each row keeps its record in its `ViewHolder`. I keep the `Prize` field itself, since `show` still uses it. The inline comment in the old listener about fetching at tap time goes away with that code.

Callers are unaffected in signature. `new WinningRecordAdapter(this)` and `setDataList(RecordList)` behave exactly as before, and `getCount`, `getItemId` and `setDataList` are untouched. The one difference a caller could observe is `getItem` on an empty list, which now returns null instead of throwing. Nothing could rely on the old exception.

A test should pin down several cases. Bind position 4 with records A to E, call `setDataList` with three records without refreshing, and tap the address: the intent should carry E's ID and ReceiverID. Call `getItem(0)` and `getItem(3)` after `setDataList(null)`: both should return null. Bind a row whose record cannot be edited: the toast should still appear. With records present and a position past the end, `getItem` should still return the last record. Finally, a recycled `convertView` bound to a new position should open the newly bound record, not the one it showed first.

@@ -1,10 +1,10 @@
 /*
  * Shows prize records: each row has a title, announce time, delivery address or a prompt to add
- * one, prize name and state. Tapping a row's address area looks up the record at click time and
- * opens SelectAddressActivity with its ID and ReceiverID, but only when the record allows the
- * address to be edited; otherwise it shows a toast. getCount adds one extra row when mHasMore is
- * set, and getItem maps that row onto the last record. setDataList fills the list without
- * refreshing it.
+ * one, prize name and state. Tapping a row's address area acts on the record that row is currently
+ * showing and opens SelectAddressActivity with its ID and ReceiverID, but only when the record
+ * allows the address to be edited; otherwise it shows a toast. A row with no record does nothing.
+ * getCount adds one extra row when mHasMore is set, and getItem maps that row onto the last record
+ * (or returns null when there are no records). setDataList fills the list without refreshing it.
  */
 package com.obtarel.adapter;
 
@@ -38,7 +38,8 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Record bound most recently by show; the click listener uses its own local lookup instead.
+	 * Record bound most recently by show; each row keeps its own record in its ViewHolder for the
+	 * click listener.
 	 */
 	private ChoujiangLuckyUser_Res.Data.PagingData Prize = null;
 
@@ -75,30 +76,34 @@
 			holder.tvState = (TextView) convertView.findViewById(R.id.state);
 			holder.dizhi = (LinearLayout) convertView.findViewById(R.id.dizhi);
 			convertView.setTag(holder);
+
+			// 修改地址
+			final ViewHolder rowHolder = holder;
+			holder.dizhi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Act on the record this row is showing, not on whatever now sits at the
+					// position it was bound to.
+					ChoujiangLuckyUser_Res.Data.PagingData Prize = rowHolder.prize;
+					if (Prize == null) {
+						return;
+					}
+					if (Prize.isCanEditAddress() == true) {
+						Intent intent = new Intent();
+
+						intent.setClass(context, SelectAddressActivity.class);
+						intent.putExtra("ID", Prize.getID());
+						intent.putExtra("ReceiverID", Prize.getReceiverID());
+						context.startActivity(intent);
+					} else {
+						Util.showShortToast(context, "不能修改收货地址！");
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// 修改地址
-		holder.dizhi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The record is fetched when the tap happens, using the position captured when the
-				// row was bound.
-				ChoujiangLuckyUser_Res.Data.PagingData Prize = (ChoujiangLuckyUser_Res.Data.PagingData) getItem(position);
-				if (Prize.isCanEditAddress() == true) {
-					Intent intent = new Intent();
-
-					intent.setClass(context, SelectAddressActivity.class);
-					intent.putExtra("ID", Prize.getID());
-					intent.putExtra("ReceiverID", Prize.getReceiverID());
-					context.startActivity(intent);
-				} else {
-					Util.showShortToast(context, "不能修改收货地址！");
-				}
-			}
-		});
 
 		show(position);
 		return convertView;
@@ -109,6 +114,7 @@
 		// The same getItem fallback applies here, so the extra row at the end shows the last
 		// record again.
 		Prize = (ChoujiangLuckyUser_Res.Data.PagingData) getItem(position);
+		holder.prize = Prize;
 
 		if (Prize != null) {
 			holder.tvName.setText(Prize.getTitle());
@@ -125,6 +131,13 @@
 			}
 			holder.tvProduct.setText(Prize.getPrizeName());
 			holder.tvState.setText(Prize.getStateName());
+		} else {
+			// No record for this row: drop whatever a recycled view still shows.
+			holder.tvName.setText("");
+			holder.tvTime.setText("");
+			holder.tvAddress.setText("");
+			holder.tvProduct.setText("");
+			holder.tvState.setText("");
 		}
 	}
 
@@ -135,6 +148,8 @@
 		TextView tvProduct;
 		TextView tvState;
 		LinearLayout dizhi;
+		/** Record this row currently shows; null when the row has none. */
+		ChoujiangLuckyUser_Res.Data.PagingData prize;
 
 	}
 
@@ -153,6 +168,11 @@
 		}
 
 		int count = mDataList.size();
+
+		// nothing to show, not even for the extra "more" row
+		if (count == 0) {
+			return null;
+		}
 
 		// past the end (e.g. the extra "more" row), fall back to the last item
 		if (position >= count && position > 0) {
